Building one of these handlers means picking a bare number for kind and passing two untyped objects that must match it. The numbers mean different things depending on which interface the handler is used through: 0 is the tooltip layout update for accept but phone support for apply. A wrong pairing still compiles and fails later with a ClassCastException deep inside a stream or router. Callers need a typed way to build each of the five callbacks, and the kinds need names. Existing call sites that pass raw numbers must keep working unchanged.

The class packs five unrelated callbacks behind one constructor taking an int and two Objects. Each of accept and apply looks at kind on its own, and each of accept, apply and f casts target and extra to whatever that branch expects. Nothing ties a kind to its types when an instance is built. The header comment admits this: callers must pair each kind with matching types. The only help today is prose in comments.

The numbering makes this worse. In accept, 0 selects the tooltip update and every other value forwards a push-notification action. In apply, 1 selects the video request and everything else, 0 included, selects phone support. f ignores kind altogether. So the literal 0 means "tooltip layout" to one method and "cancellation reasons" to another. A reader of a call site like new TooltipRouterHandler(0, this, layoutParams2) can only tell what it does by knowing which interface the object will be handed to.

Take an example. new TooltipRouterHandler(0, "abc", request) passed to a stream as a Function makes apply cast "abc" to String, take the default branch and call PhoneSupportClient.callCancellationReasons. That is what the author meant. The same instance passed as a Consumer makes accept take case 0 and cast "abc" to TooltipController. That throws ClassCastException only when the first item arrives, far from where the instance was built. Likewise, new TooltipRouterHandler(1, receiver, intent) used through apply fails at the String cast before the switch is even reached.

I want each callback to have a static factory whose parameter types are exactly what its branch casts to. The five are forTooltipLayout(TooltipController, WindowManager.LayoutParams), forPushAction(PushNotificationActionReceiver, Intent), forVideoCall(String, GetVideoCallRequest), forCancellationReasons(String, HelpPhoneCallBackCancellationReasonsRequest) and forHelpRouter(CpfOnlyStepRouter, HelpArticleNodeId). With these, a wrong pairing is a compile error at the call site rather than a runtime cast failure. The kinds also get names: KIND_TOOLTIP_LAYOUT and KIND_CANCELLATION_REASONS are 0, KIND_PUSH_ACTION and KIND_VIDEO_CALL are 1, and KIND_HELP_ROUTER is 2. Because they are static final ints, they can serve as the case labels in accept and apply. The switches then read as intent instead of magic numbers, and the values stay exactly what they are now.

The code suggests another route: renumber the kinds so each value is unique, and make every method reject kinds it does not own. I am not doing that. The two known callers pass raw literals (2 for the help router, 0 for the tooltip), and other parts of the program probably build instances with 0 or 1 for apply and for push actions. Renumbering would silently reroute them. Turning the catch-all defaults into explicit rejections would also change which inputs work today. Splitting into five classes is cleaner in the long run, but it breaks every existing new TooltipRouterHandler call. Factories layered on the unchanged public constructor give the type safety without touching any current behaviour.

For the kinds whose branch is a catch-all, I have to pick values. For push actions, accept sends every non-zero kind to handleAction, so 1 is safe. For cancellation reasons, apply sends every kind except 1 to phone support, so 0 is safe. For the help router, f ignores kind; I use 2 because that is what the existing help-router caller passes. The factory then yields an instance equal in fields to what that caller builds by hand. The constants comment has to state plainly that values are shared across interfaces. Otherwise someone will later "fix" the duplicate 0 and 1 and break dispatch.

The comments need mending to match. The header should point callers at the factories while noting that the raw constructor still leaves the pairing to them. The accept and apply comments should name the constants next to their numbers. The comment on f should say which factory produces its instances. The remark that apply casts target to String before the switch stays true. Both apply factories take a String, so it now describes a case the apply factories cannot hit.

Nothing else has to change. The fields stay public and final with the same names, the constructor signature is untouched, and both known call sites compile and behave exactly as before. The only caller-visible additions are the five factories and the five constants.

A test should pin down several things. Each factory stores its arguments in target and extra. forTooltipLayout and forCancellationReasons yield kind 0, forPushAction and forVideoCall yield 1, and forHelpRouter yields 2. Then each factory-built instance should reach the intended client: forVideoCall through apply reaches requestVideoCall, forCancellationReasons through apply reaches callCancellationReasons, and forTooltipLayout through accept reaches updateLayout. A check that new TooltipRouterHandler(0, controller, params) and forTooltipLayout(controller, params) agree on all three fields guards the backward-compatible numbering.

@@ -2,8 +2,10 @@
  * Packs several small callbacks into one class chosen by kind, with target and extra holding what
  * each callback needs. As a consumer it updates a tooltip's layout or forwards a push-notification
  * action. As a function it starts a video-call request or a cancellation-reasons request. As a
- * view-router provider it builds a help router. Every branch casts target and extra, so callers
- * must pair each kind with matching types.
+ * view-router provider it builds a help router. Every branch casts target and extra, so the static
+ * factories below are the safe way to build an instance: each one fixes the kind together with the
+ * matching types. The public constructor still accepts any combination and leaves the pairing to
+ * the caller.
  */
 package app.tooltip;
 
@@ -35,19 +37,53 @@
     public final Object target;
     public final Object extra;
 
+    // Kind values. accept, apply and f read kind independently, so the same number means different
+    // things depending on which interface the instance is used through. Do not make them unique:
+    // existing callers pass these numbers directly.
+    public static final int KIND_TOOLTIP_LAYOUT = 0;
+    public static final int KIND_PUSH_ACTION = 1;
+    public static final int KIND_VIDEO_CALL = 1;
+    public static final int KIND_CANCELLATION_REASONS = 0;
+    public static final int KIND_HELP_ROUTER = 2;
+
     public TooltipRouterHandler(int i, Object target, Object extra) {
         this.kind = i;
         this.target = target;
         this.extra = extra;
     }
 
+    // Consumer of Unit items that reapplies layoutParams to tooltipController.
+    public static TooltipRouterHandler forTooltipLayout(TooltipController tooltipController, WindowManager.LayoutParams layoutParams) {
+        return new TooltipRouterHandler(KIND_TOOLTIP_LAYOUT, tooltipController, layoutParams);
+    }
+
+    // Consumer of Optional items that forwards intent to receiver.
+    public static TooltipRouterHandler forPushAction(PushNotificationActionReceiver receiver, Intent intent) {
+        return new TooltipRouterHandler(KIND_PUSH_ACTION, receiver, intent);
+    }
+
+    // Function from a BlissVideoApi to the video-call request.
+    public static TooltipRouterHandler forVideoCall(String str, GetVideoCallRequest request) {
+        return new TooltipRouterHandler(KIND_VIDEO_CALL, str, request);
+    }
+
+    // Function from a PhoneSupportApi to the cancellation-reasons request.
+    public static TooltipRouterHandler forCancellationReasons(String str, HelpPhoneCallBackCancellationReasonsRequest request) {
+        return new TooltipRouterHandler(KIND_CANCELLATION_REASONS, str, request);
+    }
+
+    // View-router provider that builds the help router for nodeId.
+    public static TooltipRouterHandler forHelpRouter(CpfOnlyStepRouter router, HelpArticleNodeId nodeId) {
+        return new TooltipRouterHandler(KIND_HELP_ROUTER, router, nodeId);
+    }
+
     @Override
     public void accept(Object obj) {
-        // Kind 0 takes a TooltipController target, a WindowManager.LayoutParams extra and Unit
-        // items. Every other kind takes a PushNotificationActionReceiver target, an Intent extra
-        // and Optional items.
+        // KIND_TOOLTIP_LAYOUT (0) takes a TooltipController target, a WindowManager.LayoutParams
+        // extra and Unit items. Every other kind, KIND_PUSH_ACTION among them, takes a
+        // PushNotificationActionReceiver target, an Intent extra and Optional items.
         switch(this.kind) {
-        case 0:
+        case KIND_TOOLTIP_LAYOUT:
             TooltipController tooltipController = (TooltipController) this.target;
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.extra;
             Unit unit = (Unit) obj;
@@ -65,10 +101,11 @@
         // target is cast to String before the switch, so apply raises ClassCastException for any
         // instance not built with a String target.
         String str = (String) this.target;
-        // The numbering differs from accept: here 1 selects the video request, and every other
-        // value, 0 included, selects phone support. The incoming item is the API object.
+        // The numbering differs from accept: here KIND_VIDEO_CALL (1) selects the video request, and
+        // every other value, KIND_CANCELLATION_REASONS (0) included, selects phone support. The
+        // incoming item is the API object.
         switch(i) {
-        case 1:
+        case KIND_VIDEO_CALL:
             return BlissVideoClient.requestVideoCall(str, (GetVideoCallRequest) obj2, (BlissVideoApi) obj);
         default:
             return PhoneSupportClient.callCancellationReasons(str, (HelpPhoneCallBackCancellationReasonsRequest) obj2, (PhoneSupportApi) obj);
@@ -78,7 +115,7 @@
     @Override
     public final ViewRouter f(ViewGroup viewGroup) {
         // f ignores kind and always treats target as a CpfOnlyStepRouter and extra as a
-        // HelpArticleNodeId.
+        // HelpArticleNodeId. Instances from forHelpRouter carry KIND_HELP_ROUTER.
         return CpfOnlyStepRouter.createHelpRouter((CpfOnlyStepRouter) this.target, (HelpArticleNodeId) this.extra, viewGroup);
     }
 }
